The block tests leave several promises of the machines unchecked. Only unstable_energy is ever broken, so a blast chance that leaked onto the machines would pass. Slot 1 is shown to refuse a plain syringe but not the items slot 0 actually converts. Closing a menu is only checked with unconverted shards in slot 0, never with a product in slot 1 or in the middle of a conversion. Bone shards are only watched for 50 ticks. These cases should be covered so that a regression in any of them fails a test.

The file drives the mod through Game commands and reads machine slots through the slots helper, which casts the open menu to a supplier of its slot map and prints slot 0 and slot 1 as "item xN" or "empty". There are three tests. The first breaks unstable_energy 900 times and expects a blast rate near one in thirty. The second opens each machine, checks its menu type, id, slot count and position, has slot 1 refuse a syringe, puts 5 bone shards in slot 0 and checks they return on close. The third checks each gene extractor conversion exactly at tick 50, plus one case where the input is swapped 20 ticks in.

Each of these covers only half of its promise. The blast test proves unstable_energy explodes about the right share of the time, but nothing proves that the other blocks do not. If the chance ended up in a shared break handler, dna_reviser, dna_stabilizer and gene_extractor would start exploding and every test would still pass. I want a test that breaks each machine 300 times at "1 0 1" and asserts that the output always contains "broke superhuman:<machine> at BlockPos{x=1, y=0, z=1}" and never contains "explosion of power". At one in thirty, 300 breaks would average about 10 blasts, so even a much smaller leak would almost certainly show. I use contains for the broke line rather than endsWith, because a single break is run here and I do not want to depend on what else run prints.

Slot 1's m_5857_ returns false, and today only "slot 1 syringe" is tried. A syringe is not something the extractor makes or takes, so the check would still pass if m_5857_ were narrowed to refuse only unrelated items. A more useful check is that the slot refuses syringe_of_frost and bone_shard too, since those are the items a player actually holds near these machines. I loop over the three names and pass the name as the failure message. Afterwards both slots must print "empty, empty", so a refusal that still placed the item would also fail. The comment above that check currently says the command "refuses the syringe", so I reword it to say it refuses anything placed there.

The close behaviour is only tested with slot 1 empty. The comment says m_6877_ hands the internal container back, which should mean slot 1's product comes back too, but nothing checks that. A new test runs each real conversion to tick 50, closes, and checks that the player's own menu f_36095_ is the one open again and that the inventory holds the leftover inputs and exactly one product. The counts come from the rows of the existing conversion table. syringe_of_frost x4 and tectonic_bone_shard x4 each give one product, while slime_ball x2 and ender_eye x2 have used three inputs. For syringe_of_frost the expected result is count("syringe_of_frost") == 4 and count("gene_of_frost") == 1. Today nothing would notice if the gene_of_frost were lost on close.

Closing before the timer finishes is the other gap. The swap case shows that the timer does not convert the wrong item, but not what happens if the menu goes away. Since closing returns slot 0, ticking on afterwards must leave the player with 5 syringes of frost and no gene_of_frost. I also reopen the extractor. Its slots should then read "empty, empty". Syringes placed again should need a full 50 ticks of their own: at tick 49 the slots should still read "superhuman:syringe_of_frost x5, empty", and one more tick should give "superhuman:syringe_of_frost x4, superhuman:gene_of_frost x1". This catches a progress counter that survives the close and fires early. Under the current suite a leftover 20 ticks of progress would make that conversion happen 30 ticks after reopening, and no test would fail.

For the bone shard swap, today's check only looks at the single moment 50 ticks after the first placement. A timer that reset on the swap and then converted shards 50 ticks later would pass it. Running "tick 100" more and asserting the slots still read "superhuman:bone_shard x5, empty" shows that shards never convert, however long they sit.

I considered folding the close-after-conversion checks into the existing conversion loop, since it already has the right game state. But that loop's rows hold whole slot strings rather than item names and counts, and mixing two concerns would blur which promise failed. A separate table of input, product and leftover count keeps each test about one thing. As in the other tests, every case starts a fresh Game.

I rely on count resolving "slime_ball" and "ender_eye" the same way the slot command does. That is probably so, since both name items without the namespace, but it still has to be checked. I also rely on count returning a number that assertEquals with a message accepts, which either int or long satisfies. Placing syringes again after they came back may take from the inventory or may create new ones. The reopened-menu checks only look at the slots, so either way works.

Finally, the header comment lists what the file covers, so I extend it to mention that machines do not blast when broken and what closing the extractor gives back, before or after a conversion. No existing assertion is removed or loosened. The slot-1 check widens its set of items and adds a check that both slots stay empty, and the swap case keeps its assertion and adds a longer wait.

@@ -1,8 +1,9 @@
 /*
- * Checks the mod's blocks through Game commands: the blast rate when unstable_energy breaks, the
- * layout of each machine menu and how it returns items on close, and the gene extractor's
- * conversions and their timing. Each case starts a fresh Game, and slots are read through
- * MachineMenu's get() map.
+ * Checks the mod's blocks through Game commands: the blast rate when unstable_energy breaks and
+ * the lack of blasts when the machines break, the layout of each machine menu and how it returns
+ * items on close, and the gene extractor's conversions, their timing and what closing its menu
+ * before or after a conversion gives back. Each case starts a fresh Game, and slots are read
+ * through MachineMenu's get() map.
  */
 package net.sh.superhuman;
 
@@ -42,6 +43,20 @@
 	}
 
 	@Test
+	void breakingAMachineNeverSetsOffABlast() {
+		for (String machine : new String[] {"dna_reviser", "dna_stabilizer", "gene_extractor"}) {
+			Game game = new Game();
+			for (int i = 0; i < 300; i++) {
+				String printed = game.run("setblock 1 0 1 " + machine, "break 1 0 1");
+				assertTrue(printed.contains("broke superhuman:" + machine + " at BlockPos{x=1, y=0, z=1}"), printed);
+				// At one in thirty, 300 breaks would give about 10 blasts, so a single one shows
+				// the chance leaked past unstable_energy.
+				assertFalse(printed.contains("explosion of power"), printed);
+			}
+		}
+	}
+
+	@Test
 	void eachMachineOpensItsMenuAndGivesItsSlotsBackOnClose() {
 		for (String[] machine : new String[][] {{"dna_reviser", "ReviseryMenu superhuman:revisery"}, {"dna_stabilizer", "StabilizerMenu superhuman:stabilizer"},
 				{"gene_extractor", "GeneExtracterMenu superhuman:gene_extracter"}}) {
@@ -51,9 +66,12 @@
 			// 38 is 2 machine slots plus 27 inventory slots plus 9 hotbar slots; "2 0 -3" shows
 			// the block's position reached the menu.
 			assertEquals(machine[1] + " 38 2 0 -3", menu.getClass().getSimpleName() + " " + menu.m_6772_() + " " + menu.f_38839_.size() + " " + menu.x + " " + menu.y + " " + menu.z);
-			// Slot 1's m_5857_ returns false, so Main's slot command refuses the syringe and run
-			// prints the error.
-			assertTrue(game.run("slot 1 syringe").contains("takes nothing placed"));
+			// Slot 1's m_5857_ returns false, so Main's slot command refuses anything placed
+			// there, even the items slot 0 converts, and run prints the error.
+			for (String item : new String[] {"syringe", "syringe_of_frost", "bone_shard"}) {
+				assertTrue(game.run("slot 1 " + item).contains("takes nothing placed"), item);
+			}
+			assertEquals("empty, empty", slots(game));
 			game.run("slot 0 bone_shard 5");
 			assertEquals("superhuman:bone_shard x5, empty", slots(game));
 			game.run("close");
@@ -84,5 +102,37 @@
 		// converts nothing.
 		game.run("setblock 0 0 3 gene_extractor", "useblock 0 0 3", "slot 0 syringe_of_frost 5", "tick 20", "slot 0 bone_shard 5", "tick 30");
 		assertEquals("superhuman:bone_shard x5, empty", slots(game));
+		// Bone shards stay unconverted however long they sit.
+		game.run("tick 100");
+		assertEquals("superhuman:bone_shard x5, empty", slots(game));
+	}
+
+	@Test
+	void closingTheGeneExtractorAfterAConversionGivesBackBothInputAndProduct() {
+		// Each row gives the input, its product and the inputs left after one conversion.
+		for (String[] conversion : new String[][] {{"syringe_of_frost", "gene_of_frost", "4"}, {"tectonic_bone_shard", "tectonic_kaiju_shard", "4"},
+				{"slime_ball", "pure_slimeball", "2"}, {"ender_eye", "six_eye", "2"}}) {
+			Game game = new Game();
+			game.run("setblock 0 0 3 gene_extractor", "useblock 0 0 3", "slot 0 " + conversion[0] + " 5", "tick 50", "close");
+			assertSame(game.main.player.f_36095_, game.main.player.f_36096_);
+			assertEquals(Integer.parseInt(conversion[2]), game.count(conversion[0]), conversion[0]);
+			assertEquals(1, game.count(conversion[1]), conversion[1]);
+		}
+	}
+
+	@Test
+	void closingTheGeneExtractorBeforeFiftyTicksConvertsNothing() {
+		Game game = new Game();
+		game.run("setblock 0 0 3 gene_extractor", "useblock 0 0 3", "slot 0 syringe_of_frost 5", "tick 20", "close", "tick 30");
+		assertEquals(5, game.count("syringe_of_frost"));
+		assertEquals(0, game.count("gene_of_frost"));
+		// Reopening finds both slots empty, and syringes placed again need a full 50 ticks of
+		// their own.
+		game.run("useblock 0 0 3");
+		assertEquals("empty, empty", slots(game));
+		game.run("slot 0 syringe_of_frost 5", "tick 49");
+		assertEquals("superhuman:syringe_of_frost x5, empty", slots(game));
+		game.run("tick");
+		assertEquals("superhuman:syringe_of_frost x4, superhuman:gene_of_frost x1", slots(game));
 	}
 }
